The smart scenes tab ties its WebView's life to the wrong lifecycle. The WebView is created each time the fragment's view is created, but it is only destroyed when the whole fragment is destroyed. When the tab's view is torn down and rebuilt inside the main pager, the old WebView is never released. A page in a hidden or backgrounded tab also keeps running, because the WebView is never paused with the fragment. The WebView should be paused and resumed with the fragment, and released whenever the view that owns it goes away.

Today `onCreateView` inflates the layout and `initWebView` looks up `R.id.smartscene_webview`, stores it in the `webView` field and loads the page. The only teardown is in `onDestroy`: it checks `webView` for null, then calls `clearHistory`, `onPause`, `removeAllViews`, `destroyDrawingCache` and `destroy`. `onPause` and `onResume` only log a debug line and never touch the WebView.

This fragment is created in `MainFragment` and added to a pager through `pagerAdapter.addFragment`. Pager adapters usually keep the fragment instance alive and only destroy its view once the page falls outside the offscreen limit. The fragment then gets `onDestroyView` but no `onDestroy`. When the user comes back, `onCreateView` runs again. It inflates a new layout, overwrites `webView` with the new WebView and loads the URL a second time. The earlier WebView was never destroyed, and nothing refers to it any more.

Take an example. With one offscreen page, the user opens the scenes tab, moves two tabs away and comes back. Under the present code that creates two WebViews, and neither is destroyed until the fragment itself goes. Each further round trip leaks another one. When `onDestroy` finally runs, it destroys only the last one. Under the new code, leaving the tab runs `onDestroyView`, which destroys the first WebView and sets the field to null. Coming back creates a fresh WebView, and at any moment at most one exists.

The second gap is pausing. A WebView keeps running animations and media until its own `onPause` is called. The fragment's `onPause` only logs, so a scenes page left open keeps working after the app goes to the background. I want `onPause` to call `webView.onPause()` and `onResume` to call `webView.onResume()`, both after the existing log line. Each is guarded by a null check, because `webView` can now legitimately be null once the view has been destroyed.

I am moving the teardown rather than copying it, so there is one place where the WebView dies. It goes into a new `onDestroyView` override. The same calls run in the same order, followed by `webView = null`, and `super.onDestroyView()` runs after the cleanup. `onDestroy` keeps `super.onDestroy()` and its log line. It no longer touches the WebView, because `onDestroyView` always runs before `onDestroy` whenever a view existed. I considered only calling `webView.destroy()` at the start of `onCreateView` before creating the new one. That would still keep a dead page in memory the whole time the tab is off screen, and it spreads the lifecycle across unrelated methods. I also considered detaching the WebView from its parent before destroying it. I am leaving that out because the WebView might be the layout root, and removing the root from its container myself could fight the fragment manager.

Edge cases: if the view was never created, `webView` is null and `onDestroyView`, `onPause` and `onResume` all skip it. After `destroy()` the WebView no longer delivers client callbacks, so `SmartScenesWebViewClient` cannot open an error dialog for a view that is gone. `onResume` comes after `onCreateView` on every path, so the resume call reaches the current WebView and never a destroyed one. The existing `HomeScreenTest` lookup through `getView().findViewById(R.id.smartscene_webview)` still works while the fragment is displayed, because the view and its WebView are created exactly as before.

The header comment says `onDestroy` tears the WebView down, which stops being true. I will reword it to say the WebView is paused and resumed with the fragment and released in `onDestroyView`, so a recreated view starts fresh.

A test should drive the fragment through a view destroy and recreate cycle, for example by detaching and reattaching it. It should check that the WebView found after reattach is a different instance from the first, and that the first one was destroyed. A second test should move the fragment to paused and check that the WebView was paused too, then resume it and check that the page resumes.

@@ -3,7 +3,8 @@
  * a dialog. onCreate builds a SmartScenesPresenter and hands it this fragment. onCreateView
  * inflates the layout and configures the WebView, which loads the environment's URL with the
  * shared API headers. Main-frame load errors come back through SmartScenesWebViewClient and open a
- * single OK dialog when the fragment is ready and visible. onDestroy tears the WebView down.
+ * single OK dialog when the fragment is ready and visible. The WebView is paused and resumed with
+ * the fragment and torn down in onDestroyView, so a recreated view always starts with a fresh one.
  */
 package com.caldeto.tc2.smartscenes.controller;
 
@@ -158,30 +159,45 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        AppLogger.info(TAG, "Fragment Destoryed...");
-        // webView is null if the view was never created. History is cleared and the view is paused
-        // and emptied before destroy() releases it.
+    public void onDestroyView() {
+        // The pager may destroy and later recreate this view while the fragment itself lives on,
+        // so the WebView belongs to the view lifecycle. webView is null if the view was never
+        // created. History is cleared and the view is paused and emptied before destroy()
+        // releases it; the field is then cleared so nothing touches the destroyed WebView.
         if (webView != null) {
             webView.clearHistory();
             webView.onPause();
             webView.removeAllViews();
             webView.destroyDrawingCache();
             webView.destroy();
-        }
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        AppLogger.info(TAG, "Fragment Destoryed...");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppLogger.debug(TAG, "onPause: SmartScenesTabFragment");
+        // Stop the page's scripts, animations and media while the fragment is paused.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.debug(TAG, "onResume: SmartScenesTabFragment");
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     private class SmartScenesWebViewClient extends WebViewClient {
